When a quote response leaves out the cash amount or the maximum rate, the quote object still hands back a value that is not a real figure, and a screen could show it as money. Callers need a simple way to ask whether each figure actually arrived.

The cash amount and the maximum rate are boxed Double fields, set as given and returned as they stand. That leaves two different ways of having no figure. One is null, when nothing has been set. The other is NaN: WSOrdenCotizacion fills both fields with a one-argument optDouble on the response, which is probably the JSONObject method, and that gives NaN when the key is missing or not numeric. A caller that checks only for null treats NaN as an amount, and formatting it puts text such as "NaN" where money or a rate belongs.

I want the quote itself to answer the question, with one boolean method per figure: hasCashAmount and hasMaxRate. Each is true only when its field is neither null nor NaN. I considered turning NaN into null inside the setters, but then the getters would return something different from today, and a caller that unboxes the value would fail with a NullPointerException where it now gets NaN. Separate questions leave the stored values and the setters alone. I keep two methods rather than one combined check because a response can carry an amount without a rate, and a screen may need only one of them.

Zero needs a decision. A cash amount or rate of 0.0 is a figure that was sent, so it counts as present, and the comments say so. The null test has to come before isNaN, since the fields are boxed and calling isNaN on null would throw. Infinite values are not singled out, because a missing key does not produce them.

For a response without cashAmount, the getter returns NaN and a null comparison lets it through; hasCashAmount returns false. With a maxRate of 4.5 the getter returns 4.5 as before and hasMaxRate returns true. A test should pin null, NaN, 0.0 and an ordinary value for each figure, and also that setting one figure does not make the other report as present.

@@ -89,6 +89,15 @@
         return cashAmount;
     }
 
+    /**
+     * Tells whether there is a cash amount to show. It is false while the amount is null, and also
+     * when it is NaN, which is how a numeric key missing from the response can arrive. Zero counts
+     * as an amount.
+     */
+    public boolean hasCashAmount() {
+        return cashAmount != null && !cashAmount.isNaN();
+    }
+
     public void setCashAmount(Double cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -103,6 +112,14 @@
 
     public Double getMaxRate() {
         return maxRate;
+    }
+
+    /**
+     * Tells whether there is a maximum rate to show. Null and NaN both mean there is none, as with
+     * the cash amount, and a rate of zero counts as a rate.
+     */
+    public boolean hasMaxRate() {
+        return maxRate != null && !maxRate.isNaN();
     }
 
     public void setMaxRate(Double maxRate) {
